The settings page tests check the user block for a guest and for a logged-in user, but never what happens when a user logs out while the page is still open. Nothing checks that the page goes back to the guest name, the grey avatar and the visible hint, or that tapping the block leads to login again instead of user info. The routes to member centre, privacy, feedback and about are also only checked for a guest. Cover the logout return to the guest state, and check that those four routes are the same for a logged-in user.

The settings fragment is hosted in a plain AppCompatActivity by settingsPage, and the tests drive it through clicks, reading the next started intent after each one. For a guest, the first test checks the block ("游客", avatar centre 0xFF9E9E9E, hint VISIBLE). It then checks that tapping setting_to_user_info starts ModuleUserLoginActivity with a "source" extra of 1, and that the member centre, privacy, feedback and about items open their pages. The logged-in test sets a user after the page exists, calls controller.pause().resume() so the page reads the user again, and checks "alice", 0xFF1E88E5 and hint GONE. It also checks the route to ModuleUserInfoActivity and the customer service URL.

Two things are missing. First, the transition the other way is never exercised. UserInfoUtils.getInstance().userLogout() appears only in tearDown, as cleanup between tests, so no test checks that the page reacts to it. A page that updated the block on login but kept the user's name, the blue avatar or the hidden hint after logout would pass every test here. The same goes for a page that kept sending the user block to user info after logout. That is a real user path: someone logs out from the user info screen and comes back to settings, which resumes the fragment.

Second, the four routes that do not depend on login state are checked only for a guest. In the logged-in test, nothing says that member centre, privacy, feedback and about still open the same pages once someone is logged in. The fragment probably chooses the user block's target by login state. A regression that gated one of these other items on the same state would not show up.

I want one test that logs in, confirms the logged-in block, logs out, resumes, and confirms the full guest state. Since the guest assertions would then appear in two tests, and the four common routes in three, I pull them into small helpers. assertOpensLogin clicks the user block and checks the login component and the source extra of 1. assertCommonRoutes clicks the four items and checks each component class. These are the same assertions the guest test makes now, moved and not loosened, so the guest test keeps every check it has.

The logged-in setup is also about to be repeated. The Gson line that builds the entity for id 7, username alice and phone 13800000000 moves into logInAlice. The pause, resume and idle sequence moves into refresh, which returns the activity so a test can write assertUserBlock(refresh(controller), ...). The logged-in test keeps the same entity, so its service URL expectation with desc=13800000000(7) is unchanged. I keep the comment that explains why the user is set after the page exists, since that is still the point of the sequence.

I considered adding a third controller-based page helper that builds the page already logged in. That would hide the ordering the test depends on, where the user changes while the page lives and the page only picks it up on resume. Keeping the state change visible in each test body, through logInAlice and userLogout followed by refresh, states that contract more plainly.

Here is a concrete example. In the new test, after logInAlice and refresh, the block must show "alice", centre pixel 0xFF1E88E5 and the hint's visibility View.GONE, the same as the logged-in test. After userLogout and another refresh, the name must read "游客", the centre pixel must be 0xFF9E9E9E and the hint must be View.VISIBLE. Tapping setting_to_user_info must then yield an intent for ModuleUserLoginActivity whose getIntExtra("source", 0) is 1. Today no test reaches this state, so a stale "alice" after logout fails nothing. With the new test it fails on the first assertEquals in assertUserBlock.

For the logged-in test, adding assertCommonRoutes after the user info route means a logged-in tap on setting_to_member_center must also give ModuleUserMemberCenterActivity. Likewise, setting_privacy must give ModuleSettingPrivacyManageActivity, setting_opinion ModuleSettingOpinionActivity and setting_about ModuleSettingAboutActivity. The guest test already shows that member centre is reached directly and not through login, so I expect the fragment behaves the same when logged in. That is exactly what the new check is meant to pin down.

One edge case is the shared intent queue. Each click call consumes exactly one started intent through next(), so the helpers keep the queue in step as long as every click starts one. To make sure nothing stray is left from either state, the new test ends with assertNull(next()). If the page started an extra activity on resume after logout, for example by bouncing straight to login, that assertion would catch it. Each earlier assertion also reads the intent it expects, so an extra intent in the middle would make a component check fail rather than slip through.

Test isolation stays as it is. tearDown still logs out and destroys ARouter after every test. Calling userLogout inside the new test before tearDown runs it again should be harmless, since a second logout on an already-guest singleton is what tearDown already does after the guest test. The new test does not touch the cache dialog or toasts, so ShadowDialog and ShadowToast state from other tests is not involved, and Robolectric resets those between tests anyway.

The class header comment lists the user block cases it covers, "for a guest and for a logged-in user". That would become incomplete, so I extend it to mention the return to guest after logging out. No new imports are needed: Activity, Intent, ActivityController, AppCompatActivity, Gson, UserInfoEntity, UserInfoUtils and assertNull are all already imported. Every helper I add is a private static method in the style of click and assertUserBlock.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings fragment and its activities under Robolectric and checks what the user sees
- * and where each tap leads. It covers the user block for a guest and for a logged-in user, and the
- * routes to login, user info, member centre, privacy, feedback, about and customer service. It
+ * and where each tap leads. It covers the user block for a guest, for a logged-in user and for a
+ * user who logs out again while the page is open, and the routes to login, user info, member
+ * centre, privacy, feedback, about and customer service, the shared ones in both states. It
  * also covers cache clearing, feedback submission, the about texts, the privacy and permission
  * pages, and the web view opened either by extras or through ARouter. Navigation is checked
  * through the next started intent, which the helpers read right after a click and a looper idle.
@@ -129,18 +130,43 @@
         assertEquals(hintVisibility, ((ViewGroup) page.findViewById(R.id.setting_user_name).getParent()).getChildAt(1).getVisibility());
     }
 
-    @Test
-    public void settingsPageAsGuestShowsGuestRoutesToLoginAndClearsCache() throws Exception {
-        Activity page = settingsPage().get();
-        assertUserBlock(page, "游客", 0xFF9E9E9E, View.VISIBLE);
-
+    // As a guest, the user block leads to login, marked with source 1.
+    private static void assertOpensLogin(Activity page) {
         Intent login = click(page, R.id.setting_to_user_info);
         assertEquals(ModuleUserLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("source", 0));
+    }
+
+    /**
+     * Checks the routes that do not depend on who is logged in: member centre, privacy, feedback
+     * and about open the same pages for a guest and for a user.
+     */
+    private static void assertCommonRoutes(Activity page) {
         assertEquals(ModuleUserMemberCenterActivity.class.getName(), click(page, R.id.setting_to_member_center).getComponent().getClassName());
         assertEquals(ModuleSettingPrivacyManageActivity.class.getName(), click(page, R.id.setting_privacy).getComponent().getClassName());
         assertEquals(ModuleSettingOpinionActivity.class.getName(), click(page, R.id.setting_opinion).getComponent().getClassName());
         assertEquals(ModuleSettingAboutActivity.class.getName(), click(page, R.id.setting_about).getComponent().getClassName());
+    }
+
+    private static void logInAlice() {
+        UserInfoUtils.getInstance().setUserInfoEntity(new Gson().fromJson(
+                "{\"id\":7,\"username\":\"alice\",\"phone\":\"13800000000\"}", UserInfoEntity.class));
+    }
+
+    // Pauses and resumes the page so it reads the current user again, then runs posted work.
+    private static Activity refresh(ActivityController<AppCompatActivity> controller) {
+        controller.pause().resume();
+        idle();
+        return controller.get();
+    }
+
+    @Test
+    public void settingsPageAsGuestShowsGuestRoutesToLoginAndClearsCache() throws Exception {
+        Activity page = settingsPage().get();
+        assertUserBlock(page, "游客", 0xFF9E9E9E, View.VISIBLE);
+
+        assertOpensLogin(page);
+        assertCommonRoutes(page);
 
         page.findViewById(R.id.setting_clear_cache).performClick();
         idle();
@@ -155,22 +181,37 @@
     @Test
     public void settingsPageLoggedInShowsUserAndRoutesToUserInfoAndService() {
         ActivityController<AppCompatActivity> controller = settingsPage();
-        // The user is set after the page already exists, and pause().resume() lets the page show
-        // the new user.
-        UserInfoUtils.getInstance().setUserInfoEntity(new Gson().fromJson(
-                "{\"id\":7,\"username\":\"alice\",\"phone\":\"13800000000\"}", UserInfoEntity.class));
-        controller.pause().resume();
-        idle();
-        Activity page = controller.get();
+        // The user is set after the page already exists, and refresh (pause().resume()) lets the
+        // page show the new user.
+        logInAlice();
+        Activity page = refresh(controller);
         assertUserBlock(page, "alice", 0xFF1E88E5, View.GONE);
 
         assertEquals(ModuleUserInfoActivity.class.getName(), click(page, R.id.setting_to_user_info).getComponent().getClassName());
+        assertCommonRoutes(page);
         Intent service = click(page, R.id.setting_service);
         assertEquals("联系客服", service.getStringExtra("webViewTitle"));
         // Example: phone 13800000000 and id 7 give desc=13800000000(7), after the app name,
         // channel and application id.
         assertEquals(AppConfig.USER_SERVICE_URL + "&name=" + AppConfig.APP_NAME + "(" + AppConfig.APP_UMENG_CHANNEL + ":"
                 + AppConfig.APPLICATION_ID + ")&desc=13800000000(7)", service.getStringExtra("webViewUrl"));
+    }
+
+    @Test
+    public void settingsPageReturnsToGuestAfterLogout() {
+        ActivityController<AppCompatActivity> controller = settingsPage();
+        logInAlice();
+        assertUserBlock(refresh(controller), "alice", 0xFF1E88E5, View.GONE);
+
+        // Logging out while the page exists must bring back the guest block on the next resume,
+        // and the user block must lead to login again instead of the user info page.
+        UserInfoUtils.getInstance().userLogout();
+        Activity page = refresh(controller);
+        assertUserBlock(page, "游客", 0xFF9E9E9E, View.VISIBLE);
+        assertOpensLogin(page);
+        assertCommonRoutes(page);
+        // Every click consumed its own intent, so nothing stray is left from either state.
+        assertNull(next());
     }
 
     @Test
